The ad-zone detail test is meant to prove that each button opens its own screen, but its checks can settle on leftovers. An activity start still waiting from an earlier moment is credited to the next button tapped, so a dead button can pass or the wrong button can be blamed, and a tap that opens two screens is not noticed. The crowd row may likewise be one found in an earlier look at the list. Each check should hold only for exactly one screen, opened by that tap, on a row currently in the list.

The test presses three buttons in one activity and after each press asks Robolectric's shadow for the next started activity. The comment beside that call says each tap is checked against its own intent only, because reading takes the intent off the queue. That holds only if the queue is empty before the tap and the tap starts exactly one activity. Neither condition is verified, so what tapAndNext really returns is the oldest unread start, whoever caused it.

The harmful case is a false pass. Suppose a fault makes the header's edit button start ZzCrowdEditActivity and then ZzAdzoneHmEffectActivity, while the effect button does nothing. Under the present lines the first check reads ZzCrowdEditActivity and passes. The effect button is tapped, nothing happens, and the second check reads the leftover ZzAdzoneHmEffectActivity and passes too. Two broken buttons look healthy. With the new lines the first check compares a list of one name with a list of two and fails at the edit button, where the fault is.

The milder case is misplaced blame. If the edit button starts ZzCrowdEditActivity twice, the first check passes today and the second one reports ZzCrowdEditActivity where ZzAdzoneHmEffectActivity was expected, so whoever reads the failure looks at the effect button first. The last tap has a gap of its own: nothing reads the queue after it, so a second screen opened by the crowd row's button goes entirely unseen.

I want the helper to read the queue to its end rather than take one entry. It does so twice: before the tap, expecting an empty list, and after the tap, expecting a list holding only the wanted class name. Silently clearing the queue before the tap would also stop the misattribution, but it would throw away evidence that something opened a screen unasked, for instance during start-up or while the test waits for the list. Asserting keeps that visible. A short message on each comparison tells the two situations apart.

Since the helper now makes both comparisons itself, it no longer makes sense for it to return a name for the caller to compare. It takes the expected class and the three call sites hand that over. All three existing expectations stay: the header's edit button must open ZzCrowdEditActivity, the effect button ZzAdzoneHmEffectActivity, and the row's edit button ZzCrowdAdzoneEditActivity. A tap that starts nothing still shows up as a mismatch, now as an empty list instead of null.

Reading every queued intent means meeting ones the test did not expect, and an implicit intent has no component. Today getComponent().getClassName() would throw a NullPointerException on such an intent, although the comment there promises a reported mismatch rather than an exception. I put the intent's own text in the list in that case, so a stray implicit start is displayed in the assertion failure and can never equal an expected class name.

The crowd row has the same kind of leftover. The one-element array is filled inside the polling lambda but never cleared between polls, so a row found in one poll survives into the next even if the list no longer holds it. Take a list 800 high with a matching row whose bottom is 860: the first poll answers false. If the list is then laid out at 900 and that view is no longer among its children, the loop finds nothing, yet the old row is still in the array, 860 is within 900, and the wait ends with a detached view to tap. Resetting the slot at the start of every poll makes that second poll answer false and keep waiting for a row that is really there.

I considered declaring the row inside the lambda and looking it up again afterwards, but that would duplicate the search and open a gap between the check and the lookup. Clearing the slot keeps the single search and makes the existing remark about the last match among the laid-out children true for each poll. The condition that the row's bottom lies within the list's height stays as it is.

On a healthy screen the outcome should not change: if each tap starts one activity, every list has one name and the queue is empty in between. What I cannot settle from these lines is whether the third tap starts anything beyond its expected screen, since nothing checks that at present; probably it does not, and if it does, the failure is worth having. The comment at the top of the file describes the old reading of one intent, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Opens the ad-zone detail screen while LocalMtop gives every path the same answer: an ad-zone
- * record and a single crowd row. Buttons are pressed with Finger.tap. tapAndNext then reads the
- * intent started by the tap from Robolectric's shadow and returns the target class name. The
- * header's edit and effect buttons and the crowd row's edit button are each checked against the
- * screen they open.
+ * record and a single crowd row. Buttons are pressed with Finger.tap. assertTapOpens reads the
+ * started intents from Robolectric's shadow: none may be waiting before the tap, and the tap must
+ * start the expected screen and nothing else. The header's edit and effect buttons and the crowd
+ * row's edit button are each checked against the screen they open.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The ad-zone detail's edit and effect buttons, and a crowd row's edit button, take a finger's tap. */
 @RunWith(RobolectricTestRunner.class)
 public class ZzAdzoneHmDetailActivityTest {
@@ -37,14 +41,26 @@
         TestAccounts.signOut();
     }
 
-    private static String tapAndNext(ZzAdzoneHmDetailActivity activity, View button) {
+    /** Takes every intent off the shadow's queue and names the screen each one opens, oldest first. */
+    private static List<String> takeStarted(ZzAdzoneHmDetailActivity activity) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An intent without a component names no class. Its own text is listed then, so
+            // assertEquals reports a mismatch instead of throwing.
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    private static void assertTapOpens(ZzAdzoneHmDetailActivity activity, View button, Class<?> screen) {
+        // The queue keeps an intent until it is read, so one left from earlier would be taken for
+        // this tap's.
+        assertEquals("started before the tap", Collections.emptyList(), takeStarted(activity));
         Finger.tap(button);
-        // getNextStartedActivity takes the intent off the shadow's queue, so each tap is checked
-        // against its own intent only.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Returns null when the tap started nothing, so assertEquals reports a mismatch instead of
-        // throwing.
-        return next == null ? null : next.getComponent().getClassName();
+        // A tap that started nothing shows up as an empty list, one that started too much as a
+        // longer one.
+        assertEquals("started by the tap", Collections.singletonList(screen.getName()), takeStarted(activity));
     }
 
     @Test
@@ -63,18 +79,20 @@
             // The edit button is looked up in the effect button's parent, because the crowd row
             // has an edit_btn of its own.
             View header = (View) activity.findViewById(R.id.effect_btn).getParent();
-            assertEquals(ZzCrowdEditActivity.class.getName(), tapAndNext(activity, header.findViewById(R.id.edit_btn)));
-            assertEquals(ZzAdzoneHmEffectActivity.class.getName(), tapAndNext(activity, header.findViewById(R.id.effect_btn)));
+            assertTapOpens(activity, header.findViewById(R.id.edit_btn), ZzCrowdEditActivity.class);
+            assertTapOpens(activity, header.findViewById(R.id.effect_btn), ZzAdzoneHmEffectActivity.class);
             list.setSelection(list.getCount() - 1);   // scrolled down to the crowd row, as a person does
             // A one-element array lets the lambda below store the row it finds.
             View[] row = new View[1];
             waitUntil(() -> {
+                // Forget the row of the previous poll: the list may have dropped that view since.
+                row[0] = null;
                 // Crowd rows are recognised by a ZzCrossListCell tag; the last match among the
                 // laid-out children wins.
                 for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).getTag() instanceof ZzCrossListCell) row[0] = list.getChildAt(i);
                 return row[0] != null && row[0].getBottom() <= list.getHeight();   // scrolled fully into view
             });
-            assertEquals(ZzCrowdAdzoneEditActivity.class.getName(), tapAndNext(activity, row[0].findViewById(R.id.edit_btn)));
+            assertTapOpens(activity, row[0].findViewById(R.id.edit_btn), ZzCrowdAdzoneEditActivity.class);
         }
     }
 }
